The redraw of the AI lesson start screen builds its start button separately in the startable and blocked states. Each state repeats the rounded background, the text and the visibility steps, and the restart button is shown or hidden in three separate spots. Changing the button's shape, or adding a state, means finding and matching every copy. Please have all states draw the start and restart buttons the same way, so that they cannot drift apart. Colours, texts, visibility and the conditions that choose a state must stay exactly as they are today.

The redraw picks between a startable and a blocked look, and the startable look splits again on whether `recordId` is empty. That gives four results: continue with a restart text, continue with the `update_ai` text on the restart button, begin, and blocked. Each result is a combination of a background colour, a start text and a restart button that is either labelled and visible or hidden. The present code never states that combination in one place. It spreads it over view calls inside nested branches.

The background shows the cost most clearly. The startable side converts 13dp to pixels, calls `PrefsHelper.createDrawable` with `"#E619B0F8"`, passes the same string to `setColor`, sets `cornerRadius` and assigns the drawable. The blocked side repeats those steps with `dpC13`, `gbC` and `startViewC`, and only the colour differs. If someone changes the radius to 16dp on one side, the button changes shape when the screen moves from one state to the other, and nothing in the code warns about it.

Visibility has the same weakness. The start button is made visible at the end of both branches, through `startView2` and `startViewC2`, which are second lookups of a view that the branch has already fetched. The restart button is shown in the record case, hidden in the begin case and hidden again in the blocked case. A fifth result would need its author to remember the restart button, because a forgotten call leaves whatever the previous redraw put there.

So I want one function that draws both buttons and takes everything that varies between the states as required arguments. I call it `renderButtons`, with `startColor`, `startTextRes` and `reStartTextRes`. Since none of the parameters has a default, a branch that calls it cannot leave out the background, the start text or the decision about the restart button. The branches are then left with choosing values, and the function does the view work.

I make `reStartTextRes` nullable instead of adding a separate visibility flag. A restart button that is hidden needs no text, and one that is shown always gets a text in the present code, so a flag would allow pairs that mean nothing. With null, the function hides the view and leaves its text alone, which is also what the begin and blocked paths do now. With a resource id, it sets the text and then makes the view visible.

A smaller step would be to share only the drawable creation. That would remove the worst duplication, but the three restart button decisions and the two trailing visibility calls would stay scattered, and those are the parts that are easy to forget. Going the other way, I could describe each state with its own class and render from an instance of it. For three call sites with three arguments each, that adds a type without making the choice any clearer.

I leave the text colour and the AI icon in the branches. The blocked path sets the text colour from the literal `"#F4C764"`, while the startable path sets its own through a separate call, and from the names in use that one probably goes through a colour resource. Merging them would need either two kinds of colour argument or a changed way of resolving one of them. The icon is a single call per branch with no repeated construction behind it, so moving it would gain little.

Take a record with `recordId` equal to `"r1"` and `isRdPage` false. Today the start button gets the `"#E619B0F8"` background and the `_continue` text, the restart button gets `update_ai`, and both are visible. Under the new code the branch picks `R.string.update_ai` as `reStartTextRes` and calls `renderButtons` with the same blue and `R.string._continue`, so the result is the same. With `isRdPage` true, only the restart text changes, to `R.string.restart`, again as it is now.

Now take an empty `recordId` with `isRdPage` false and night mode on. The present code chooses `"#303132"`, builds the rounded drawable from it, writes `update_ai` on the start button, shows the AI icon and hides the restart button. The new code still computes `startColor` in the same expression and passes it on with `R.string.update_ai` and null. With night mode off the value is `"#1C1E28"`, and the rest of the path is identical. An empty `recordId` with `isRdPage` true gives the blue background, `lets_begin` and no restart button, both before and after.

The conditions that lead into each branch are not part of this work. The outer test on `recordId` and `isRdPage` stays as it stands, and so does the inner test on `recordId`. The night mode lookup also stays in the blocked branch, since only that state uses it. Pulling it into the shared function would make the startable states read a preference that they have no use for.

The order of some view calls does shift. In the blocked state the text colour and the AI icon are now set before the background and the text, whereas today the background comes first. All of these calls run one after another within a single invocation, and each property is still written with the same value, so the final state of the views is the same. The shared function also calls `activity.binding()` once and reads its three views from that result. Today's code calls it anew for each view and treats the results as the same views, so this should be safe.

Two comments have to move along with the code. The note about the colour string going to both `createDrawable` and `setColor` now belongs beside the only place that does so. The remark about `startView2` being the same view as `startView` has nothing left to describe. The summary at the top of the file is still correct, but I add a sentence saying that every state is drawn through `renderButtons`, so that the next person adds a state there and not beside it.

A test should pin the four results as whole combinations: background colour, start text, and restart text or hidden. It should also redraw the same views twice, first with a record and then with an empty `recordId`, and check that the restart button disappears even though its old text is still set. The blocked state deserves one case for each night mode value. A check that the corner radius is equal in the startable and blocked states would cover the drift that motivates this work.

@@ -4,7 +4,8 @@
  * Action 1 passes a new instance with action 2 to UserSync.withUser. Action 2, like any number
  * other than 0 and 1, redraws the start and restart buttons from a User. The redraw chooses a
  * startable or a blocked state from freeStatus, is_chao, remainCount and recordId. Within the
- * startable state, recordId chooses between continue and begin.
+ * startable state, recordId chooses between continue and begin. Every state draws its start and
+ * restart buttons through renderButtons.
  */
 package com.cylazo.ailesson
 
@@ -65,14 +66,7 @@
                 // blocked branch runs only with an empty recordId and isRdPage false.
                 if (activity.recordId.isNotEmpty() || isRdPage) {
                     // 継続/開始できる場合のボタン表示
-                    val startView = activity.binding().aiLessonStartView
-                    val dp13 = DensityUtils.dpToPx(activity, 13)
-                    // The same colour string goes to PrefsHelper.createDrawable and to setColor; the drawable's corner
-                    // radius is 13dp converted to pixels.
-                    val gb = PrefsHelper.createDrawable("#E619B0F8", "color")
-                    gb.setColor(Color.parseColor("#E619B0F8"))
-                    gb.cornerRadius = dp13.toFloat()
-                    startView.background = gb
+                    val startColor = "#E619B0F8"
 
                     val startTextView = activity.binding().aiLessonStartTextView
                     // The text colour is set on this path because the blocked path gives the same
@@ -85,56 +79,60 @@
 
                     if (activity.recordId.isNotEmpty()) {
                         // スタートテキストを"継続"に変更する
-                        activity.binding().aiLessonStartTextView.text = activity.getString(R.string._continue)
                         // With a record but isRdPage false, the restart view gets the update_ai
                         // text instead of restart, while the start text still reads continue.
-                        if (isRdPage) {
-                            // "リスタート"の文言にする
-                            activity.binding().aiLessonReStartView.text = activity.getString(R.string.restart)
-                        } else {
-                            // update_ai の文言にする
-                            activity.binding().aiLessonReStartView.text = activity.getString(R.string.update_ai)
-                        }
-                        val reStartView = activity.binding().aiLessonReStartView
-                        ViewUtils.visible(reStartView)  // 再スタートボタンを表示する
+                        val reStartTextRes = if (isRdPage) R.string.restart else R.string.update_ai
+                        renderButtons(startColor, R.string._continue, reStartTextRes)
                     } else {
-                        // スタートテキストを"開始"に変更する
-                        activity.binding().aiLessonStartTextView.text = activity.getString(R.string.lets_begin)
-                        val reStartView = activity.binding().aiLessonReStartView
-                        ViewUtils.gone(reStartView)   // 再スタートボタンを非表示にする
+                        // スタートテキストを"開始"に変更し、再スタートボタンは非表示にする
+                        renderButtons(startColor, R.string.lets_begin, null)
                     }
-                    // startView2 is the same binding view as startView. It is made visible on both
-                    // sub-paths.
-                    val startView2 = activity.binding().aiLessonStartView
-                    ViewUtils.visible(startView2)   // スタートボタンを表示する
                 } else {
                     // 開始できない場合は update_ai の表示に切り替える
-                    val startViewC = activity.binding().aiLessonStartView
                     val isNightMode = AppPrefs.nightModeCache
                         ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
                     // Only the background follows night mode, read from the cache first and the
                     // stored nightSwitch preference otherwise. The text colour set below is the
                     // same in both modes.
                     val startColor = if (isNightMode) "#303132" else "#1C1E28"
-                    val dpC13 = DensityUtils.dpToPx(activity, 13)
-                    // Built the same way as the startable background: createDrawable and setColor
-                    // with one colour string, and corners of 13dp converted to pixels.
-                    val gbC = PrefsHelper.createDrawable(startColor, "color")
-                    gbC.setColor(Color.parseColor(startColor))
-                    gbC.cornerRadius = dpC13.toFloat()
-                    startViewC.background = gbC
                     activity.binding().aiLessonStartTextView.setTextColor(Color.parseColor("#F4C764"))
-                    activity.binding().aiLessonStartTextView.text = activity.getString(R.string.update_ai)
                     val startAiViewC = activity.binding().aiLessonStartAiView
                     ViewUtils.visible(startAiViewC)   // AIアイコンを表示する
-                    val reStartViewC = activity.binding().aiLessonReStartView
                     // After this step, the visible parts are the start button with the update_ai
                     // text and the AI icon, while the restart view is hidden.
-                    ViewUtils.gone(reStartViewC)
-                    val startViewC2 = activity.binding().aiLessonStartView
-                    ViewUtils.visible(startViewC2)
+                    renderButtons(startColor, R.string.update_ai, null)
                 }
             }
         }
     }
+
+    /**
+     * Draws the start and restart buttons for one state. The start button always becomes visible
+     * with the given background colour and text. A null reStartTextRes hides the restart button.
+     *
+     * The start text colour and the AI icon are left to the caller.
+     */
+    private fun renderButtons(startColor: String, startTextRes: Int, reStartTextRes: Int?) {
+        val binding = activity.binding()
+
+        // スタートボタンの背景と文言を設定して表示する
+        // The same colour string goes to PrefsHelper.createDrawable and to setColor; the drawable's
+        // corner radius is 13dp converted to pixels.
+        val gb = PrefsHelper.createDrawable(startColor, "color")
+        gb.setColor(Color.parseColor(startColor))
+        gb.cornerRadius = DensityUtils.dpToPx(activity, 13).toFloat()
+        val startView = binding.aiLessonStartView
+        startView.background = gb
+        binding.aiLessonStartTextView.text = activity.getString(startTextRes)
+        ViewUtils.visible(startView)
+
+        // 再スタートボタンは文言が渡された場合だけ表示する
+        val reStartView = binding.aiLessonReStartView
+        if (reStartTextRes != null) {
+            reStartView.text = activity.getString(reStartTextRes)
+            ViewUtils.visible(reStartView)
+        } else {
+            ViewUtils.gone(reStartView)
+        }
+    }
 }
